A wallet request cannot be stopped once it has started. exec blocks the calling thread until the exchange finishes. If the server stalls, that takes up to the 15 s connect timeout plus the 15 s read timeout. If the user leaves the screen, the callback still fires afterwards with whatever came back.

Callers need to stop a request from another thread, before or during exec. A cancelled request should end quickly with a failed status that clearly says it was cancelled, never a parsed success. Requests nobody cancels must behave exactly as they do today.

Today exec calls send on the calling thread, and send walks through a fixed series of steps. It encodes the parameters, builds the URL and opens an HttpURLConnection. It then sets the method and both timeouts, optionally streams a POST body, and reads the status. A non-2xx status becomes an IOException. Otherwise it reads the body and parses it with Gson. The only thing that can end this early is an exception inside send.

The connection lives in a local variable, so no other thread can reach it. Nothing on the object records that the caller has lost interest. The worst case is therefore bounded only by getConnectTimeout and getSocketTimeout, each 15000 ms unless a subclass overrides them, and some subclasses do. After all that waiting the callback still receives the outcome, even though the screen or flow that asked for it may be gone.

What I want is a public cancel() that any thread may call at any time, and an isCancelled() to query it. Once cancel has been called, the callback must receive BaseStatus(false, ...) with a null response. The failure must carry a CancellationException, so callers can tell a cancellation from a network error. The exception message is built from getReqUrl(), in the same spirit as the existing "HTTP " + status + " from " + url failure.

CancellationException lives in java.util.concurrent, so it is the only new import. It is unchecked, so send's throws clause stays as it is. exec already catches Exception, which covers it.

For state I use two volatile fields. The first is a boolean cancelled, which is set once and never cleared. The second is an activeConnection holding the connection of the send in progress.

cancel first writes the flag, then reads the field and disconnects the connection it finds. send does the mirror image: it assigns activeConnection right after openConnection, then checks the flag. Because both fields are volatile, the two sides cannot both miss each other. Either cancel sees the connection and disconnects it, or send sees the flag and throws before any network work.

An earlier check at the very top of send means a request cancelled before exec never opens a connection or encodes a parameter. In the finally block the field is cleared before disconnect. That way a late cancel does not reach into a connection that is already finished.

I considered Thread.interrupt as the cancel mechanism instead. HttpURLConnection does not reliably react to interrupts on a blocked socket read. Interrupts would also force callers to know which thread runs exec, and the whole point is that the caller should not have to care.

Disconnecting the connection is the lever this code already uses for cleanup. From another thread it closes the underlying socket, so a write or read blocked in getOutputStream, getResponseCode or read should fail at once, probably with a SocketException.

A disconnect issued before the connection is actually established is probably not enough to stop the later connect. That window lies between publishing activeConnection and getResponseCode or getOutputStream. For that reason I also check the flag again right after getResponseCode and again before the Gson parse. A cancel that slips through the socket side is then caught at the next step, and at worst the request completes one exchange that is then thrown away.

The exception that reaches exec after a cancel is usually not the cancellation itself. It is whatever the broken socket produced, or even an "HTTP 500" IOException if the cancel landed after the status line. To keep the reported cause consistent, exec's catch block looks at the flag and substitutes a fresh CancellationException whenever it is set. The original exception is dropped in that case. It is a consequence of the cancel, not a separate problem the caller must handle.

A cancel can also arrive after send returned a parsed response but before the callback runs. exec checks the flag once more and turns that into the cancelled failure as well. A callback can still see success if cancel lands between this last check and onResponse. That race is inherent in delivering on the caller's thread, and I say so in the comments rather than promise more than the code does. The callback is still invoked exactly once per exec, which the javadoc on exec promises and which stays true.

Walking through two scenarios shows the difference. First, a request whose cancel() is called before exec(). Today there is nothing to call. With the change, exec never opens a connection and the callback receives BaseStatus(false, CancellationException("request to " + getReqUrl() + " was cancelled")) with a null response.

Second, a GET where the server accepts the connection and then never answers. Today getResponseCode blocks until the 15000 ms read timeout expires. The callback then gets BaseStatus(false, SocketTimeoutException) and null. With the change, if another thread calls cancel two seconds in, the disconnect closes the socket and the blocked read probably fails right away. exec sees cancelled == true and reports the CancellationException instead of the socket error.

Requests that are never cancelled go through exactly the same steps as before. The added checks read a false flag and do nothing. The status checks, the empty-reply failure and the body encoding are untouched, so their messages and order are unchanged.

Existing subclasses and the anonymous request built in the info requests test keep compiling. The only new methods are cancel, isCancelled and two private helpers, cancellation and checkCancelled, and nothing overrides them. The test helper that calls request.exec() gets the same outcomes as before because it never cancels.

Because the flag is never cleared, a cancelled request stays cancelled. Any later exec on the same object fails immediately with the same kind of status. This matches how the objects are used, one per call, and avoids reset races. I document it on cancel.

I also update the comments that this work would otherwise make inaccurate or incomplete: the file header, the class javadoc, the exec javadoc, the catch comment that lists what exec handles, and the finally comment.

Tests should pin down a few things. cancel before exec should give a failed status holding a CancellationException and should open no connection. cancel from a second thread while a local server holds the response should make exec return well before the read timeout, again with the cancelled failure. An uncancelled request should still produce BaseStatus(true, null) with the parsed response. A second exec after cancel should fail the same way.

@@ -5,6 +5,8 @@
  * reads the body as UTF-8 and parses it with Gson into responseClass. Any exception on that path,
  * including a non-2xx status or a reply that parses to null, becomes a failed BaseStatus with a
  * null response. Subclasses supply only the method and URL, and may override the timeouts.
+ * Another thread may call cancel at any time; if that happens before exec decides the outcome,
+ * the request ends with a failed BaseStatus holding a CancellationException and a null response.
  */
 package com.sysaren.linkme.lib.bisnet;
 
@@ -24,10 +26,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 /**
  * A request to the wallet service: its {@link RequestParameter} fields go form-encoded to
- * {@link #getReqUrl()}, and the JSON reply is parsed into the response class.
+ * {@link #getReqUrl()}, and the JSON reply is parsed into the response class. A request can be
+ * stopped from another thread with {@link #cancel()}.
  */
 public abstract class PARequest<T extends PAResponse> {
     /**
@@ -40,6 +44,17 @@
      */
     private final Class<T> responseClass;
     private final IRequestCallBack<T> callBack;
+
+    /**
+     * Set by cancel from any thread and never cleared, so a cancelled request stays cancelled.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * The connection of the send in progress, or null between sends. cancel disconnects it so a
+     * blocked write or read fails instead of waiting for the timeout.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     public PARequest(Class<T> responseClass, IRequestCallBack<T> callBack) {
         this.responseClass = responseClass;
@@ -67,17 +82,46 @@
     }
 
     /**
-     * Runs the request on the calling thread and hands the outcome to the callback once.
+     * Stops this request from any thread. A request that has not started fails as soon as exec
+     * is called, without opening a connection; one in progress has its connection closed, which
+     * makes a blocked write or read fail at once. Either way the callback receives a failed
+     * status holding a CancellationException and a null response, provided the cancel comes
+     * before exec hands over the outcome. Every later exec of this request fails the same way.
+     */
+    public void cancel() {
+        cancelled = true;
+        // Read after the write above; send writes activeConnection before it reads cancelled, so
+        // at least one side sees the other and a live connection cannot be missed.
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Runs the request on the calling thread and hands the outcome to the callback once. Another
+     * thread may call cancel meanwhile to end it early.
      */
     public void exec() {
         T response;
         try {
             response = send();
         } catch (Exception e) {
-            // Catches bad URLs, I/O errors, non-2xx statuses, reflection errors from encoding and
-            // Gson parse errors alike. The response is never assigned, so the callback receives
-            // null.
-            callBack.onResponse(new BaseStatus(false, e), null);
+            // Catches bad URLs, I/O errors, non-2xx statuses, reflection errors from encoding,
+            // Gson parse errors and cancellations alike. After a cancel, the exception is most
+            // likely the broken connection that cancel caused, so the cancellation is reported in
+            // its place. The response is never assigned, so the callback receives null.
+            callBack.onResponse(new BaseStatus(false, cancelled ? cancellation() : e), null);
+            return;
+        }
+        // A cancel that arrives after the reply was parsed but before this check still wins over
+        // the parsed reply.
+        if (cancelled) {
+            callBack.onResponse(new BaseStatus(false, cancellation()), null);
             return;
         }
         // Success here means only that a reply was read and parsed; whether the service accepted
@@ -85,14 +129,32 @@
         callBack.onResponse(new BaseStatus(true, null), response);
     }
 
+    private CancellationException cancellation() {
+        return new CancellationException("request to " + getReqUrl() + " was cancelled");
+    }
+
+    private void checkCancelled() {
+        if (cancelled) {
+            throw cancellation();
+        }
+    }
+
     private T send() throws IOException, IllegalAccessException {
+        // Checked first so a request cancelled before exec encodes nothing and opens nothing.
+        checkCancelled();
         String params = encodeParameters();
         boolean post = "POST".equals(getReqMethod());
         // For a GET with fields a=1 and b="x y", the URL becomes getReqUrl() + "?a=1&b=x+y". With
         // no non-null fields, no '?' is appended.
         URL url = new URL(post || params.isEmpty() ? getReqUrl() : getReqUrl() + "?" + params);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Published before the check below, which pairs with cancel writing the flag before it
+        // reads this field.
+        activeConnection = connection;
         try {
+            // A disconnect before the connection is made probably does not stop the later
+            // connect, so the flag is checked here and again after each network step.
+            checkCancelled();
             // Method and timeouts must be set before getOutputStream or getResponseCode opens the
             // connection, because HttpURLConnection rejects setRequestMethod once connected.
             connection.setRequestMethod(getReqMethod());
@@ -114,6 +176,9 @@
             // before getInputStream, which would throw on an error status, so the failure names
             // the status and the URL instead.
             int status = connection.getResponseCode();
+            // A cancel that came while the request was on its way is reported before the status
+            // is judged.
+            checkCancelled();
             if (status < 200 || status >= 300) {
                 throw new IOException("HTTP " + status + " from " + url);
             }
@@ -121,6 +186,8 @@
             try (InputStream in = connection.getInputStream()) {
                 reply = read(in);
             }
+            // No point parsing a reply nobody wants any more.
+            checkCancelled();
             T response = GSON.fromJson(reply, responseClass);
             // Gson returns null for an empty body, and this turns that into a failure, so the
             // callback never sees success together with a null response.
@@ -129,7 +196,9 @@
             }
             return response;
         } finally {
-            // Runs on every path, including the throws above.
+            // Runs on every path, including the throws above. The field is cleared first so a
+            // later cancel does not reach into a connection that is already finished.
+            activeConnection = null;
             connection.disconnect();
         }
     }
